Make the daily sign-exempt ration hold when requests overlap. Today, calls to obtainExemptSign on several threads can read the same consumed count, all be granted, and be recorded as a single use, so a user gets more exemptions than the configured maximum. Around the change of day, a late reset can also wipe uses that are already counted. Every grant should be counted exactly once, including the first ones of a new day. Result codes, the stored data and single-threaded results stay as they are; only overlapping calls that exceed the maximum should now be refused with "2".

obtainExemptSign makes its decision from three stored values: a block-until timestamp, a date and a count. It reads them one at a time from the user's SharedPreferences and later writes the count back as the local value plus one. Nothing ties the read to the write. Each SharedPreferences call is safe by itself, but the sequence is not, and the count is only right if one caller finishes before the next one starts.

That assumption is weak here. NetworkUtils2 asks the shared instance for an exemption before a request and calls afterFailedRequest with the response headers when one fails. Network work probably runs on several background threads, so two page loads can easily be inside obtainExemptSign together. I still have to check how many threads are really involved, but a shared singleton that keeps a counter should not depend on the answer.

Take a maximum of 5, today's date stored and a stored count of 4. Under the present lines threads A and B both read 4 into consumedCount, both get past the refusal, and both store 5 through the pre-increment. Both return the pair with "3". Six exemptions go out on that day while the record says five. With more threads in the gap the overshoot grows, and nothing corrects it later because the lost uses are never written anywhere.

The change of day is worse, because there the method writes twice. When the stored date is not today, one edit stores the new date with a count of 0, and a second edit stores the incremented count. Suppose yesterday's date is stored and thread B has already read it into lastExemptDate when it is paused. Other threads reset the record and take three exemptions, so the count stands at 3. B then resumes, resets the count to 0 and stores 1. Four grants have been made and one is remembered.

The cause is the same in both cases: check, reset and increment are one operation in meaning and several in code. So the whole draw has to run under one lock, from the timestamp check to the write of the new count. Locking only the final write would not help, since B would still write a number derived from a stale read. Rereading the count just before the write narrows the gap without closing it.

I consider an AtomicInteger for the count and drop it. The count belongs to a user and a day, so an in-memory counter would need its own handling for account switches and for midnight, and it would have to be kept in step with the stored value. The preferences are already the single source of truth, and an apply call updates the in-memory view at once. A reader that takes the lock next therefore sees the new count even before it reaches the disk.

To keep the locked section easy to follow, I move the stored values behind a small private class, UserRation, which wraps one user's preferences. It answers whether the user is blocked at a given second, how many exemptions are consumed on a given day, and it records a new count or a new timestamp. The decision itself moves to a private method, drawFrom, which runs with the lock held. After the login check, the public method only opens the record, takes the lock and returns what drawFrom says.

This also lets the day change lose its separate write. consumedOn returns 0 when the stored date differs from the day asked about, and the stored count otherwise. A grant then stores the date and the count together in a single edit. With yesterday's date and a count of 5 stored, the first draw of the day sees 0 and stores today's date with 1, so there is no moment at which the record carries today's date and a zero that forgets a grant.

One small consequence is that a refusal no longer writes anything. Today a refusal on a new day leaves the new date and a 0 behind. That can only happen when the maximum is zero or less, since the count starts from 0 on a new day. The next draw on that day finds the old date, treats the count as 0 again and reaches the same answer, so the caller gets the same result without the write.

The day string has to be computed inside the lock. If a thread formatted the date just before midnight, waited for the lock and then drew after another thread had started the new day, it would find a date that does not match its own and put the record back to yesterday with a count of 1. Since drawFrom builds todayString itself, the date and the current second both belong to the moment of the decision.

Opening the record stays outside the lock. openRation asks the account service for the user id and fetches the preferences, and I do not want to call into another service while holding a lock of ours. UserRation reads nothing in its constructor, so opening early does not bring back a stale value; every stored value is read when it is asked for, which is under the lock. One lock for all users is enough, because the section is short and normally one account is active.

afterFailedRequest writes only the timestamp, so it cannot lose a count. It still takes the same lock, which gives a clear order: a block is stored either before a draw checks it or after that draw is complete. The preferences name is now built in one place for both methods, so the timestamp is bound to reach the later check. A value that does not parse still ends up stored as 0, as it does now, because that is a separate question about what the server means.

The lock covers one process only. If the app draws exemptions from a second process, the two would still race on the file, but MODE_PRIVATE preferences are not built for that use and the present lines give no protection there either. The keys, the value types and the file name are unchanged, so a record already on a device keeps its date, count and block.

A test should store today's date with a count one below the maximum, release several threads at obtainExemptSign together, and require exactly one "3", with "2" for the rest and a stored count equal to the maximum. A second one should start from yesterday's date and a full count and require exactly the maximum number of grants. Single-threaded cases should pin the timestamp check: a stored 500 refuses at second 400 with a null code, while a stored 400 at second 400 does not block.

@@ -4,7 +4,8 @@
  * lies in the future. Otherwise it resets the counter when the stored date is not today, then
  * grants and increments until the configured maximum is reached. afterFailedRequest records that
  * timestamp from a response header, so a failed request can block later grants until that second
- * has passed.
+ * has passed. Drawing an exemption and storing a timestamp run under one lock, so requests that
+ * overlap are counted one after another.
  */
 package me.ele.warlock.extlink.util;
 
@@ -48,6 +49,11 @@
      * not seen; a value of zero or less means no exemption is ever granted.
      */
     private final int maxExemptCount;
+    /**
+     * Held for a whole draw, from reading the stored values to writing the new count, and while a
+     * block-until timestamp is stored.
+     */
+    private final Object rationLock = new Object();
 
     public static ExtlinkSignExempt getInstance() {
         IpChange change = $ipChange;
@@ -76,16 +82,20 @@
             return new Pair<>(false, "1");
         }
 
-        String accountSign = String.format("%s%s", TAG, this.accountService.getUserId());
-        // Each user id gets its own preferences file, so each account keeps its own date, count
-        // and timestamp.
-        SharedPreferences sp = BaseApplication.get().getSharedPreferences(accountSign, Context.MODE_PRIVATE);
-
+        UserRation ration = openRation();
+        synchronized (this.rationLock) {
+            return drawFrom(ration);
+        }
+    }
+
+    /**
+     * Decides on one exemption and counts it if granted. The caller holds rationLock; the current
+     * second and day are taken in here, so a thread that waited for the lock does not decide with
+     * an outdated date.
+     */
+    private Pair<Boolean, String> drawFrom(UserRation ration) {
         // check exemptSignTS
-        long exemptSignTS = sp.getLong(SP_KEY_TS, 0);
-        // The stored value is in seconds, hence the division; the default 0 never blocks. Example:
-        // a stored 500 with now at 400 refuses, while a stored 400 with now at 400 passes on.
-        if (exemptSignTS > System.currentTimeMillis() / 1000) {
+        if (ration.isBlockedAt(System.currentTimeMillis() / 1000)) {
             AppLogger.logInfo("eleme_extlink", TAG, true, "obtainExemptSign later than now.");
             return new Pair<>(false, null);
         }
@@ -93,15 +103,7 @@
         // check exemptSignDate
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String todayString = format.format(new Date());
-        String lastExemptDate = sp.getString(SP_KEY_DATE, null);
-        int consumedCount = 0;
-        if (!TextUtils.equals(todayString, lastExemptDate)) {
-            // A new day, or no stored date yet, rewrites the date and zeroes the count;
-            // consumedCount keeps its local 0.
-            sp.edit().putString(SP_KEY_DATE, todayString).putInt(SP_KEY_COUNT, 0).apply();
-        } else {
-            consumedCount = sp.getInt(SP_KEY_COUNT, 0);
-        }
+        int consumedCount = ration.consumedOn(todayString);
 
         // check max count.
         AppLogger.logInfo("eleme_extlink", TAG, true, "obtainExemptSign consumeCount: %s, maxCount: %s", String.valueOf(consumedCount), String.valueOf(this.maxExemptCount));
@@ -111,7 +113,7 @@
         }
 
         // ok.
-        sp.edit().putInt(SP_KEY_COUNT, ++consumedCount).apply();
+        ration.recordConsumed(todayString, consumedCount + 1);
         return new Pair<>(true, "3");
     }
 
@@ -154,11 +156,57 @@
             AppLogger.logInfo("eleme_extlink", TAG, false, "afterFailedRequest signTSNum is invalid.");
         }
 
-        // Uses the same per-user file name as obtainExemptSign, so the timestamp reaches the check
-        // there.
+        UserRation ration = openRation();
+        synchronized (this.rationLock) {
+            ration.blockUntil(signTSNum);
+        }
+    }
+
+    /**
+     * Opens the record of the current user. Each user id gets its own preferences file, so each
+     * account keeps its own date, count and timestamp. Called without rationLock, since it asks
+     * the account service.
+     */
+    private UserRation openRation() {
         String accountSign = String.format("%s%s", TAG, this.accountService.getUserId());
-        SharedPreferences sp = BaseApplication.get().getSharedPreferences(accountSign, Context.MODE_PRIVATE);
-        sp.edit().putLong(SP_KEY_TS, signTSNum).apply();
+        return new UserRation(BaseApplication.get().getSharedPreferences(accountSign, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The stored date, count and block-until timestamp of one user. Nothing is read before it is
+     * asked for. The class does no locking itself: its methods are called with rationLock held.
+     */
+    private static final class UserRation {
+        private final SharedPreferences sp;
+
+        UserRation(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        /**
+         * The stored value is in seconds; the default 0 never blocks. Example: a stored 500 with
+         * now at 400 blocks, while a stored 400 with now at 400 does not.
+         */
+        boolean isBlockedAt(long nowSeconds) {
+            return this.sp.getLong(SP_KEY_TS, 0) > nowSeconds;
+        }
+
+        // The stored count only applies to the stored date; any other day starts from 0.
+        int consumedOn(String day) {
+            if (!TextUtils.equals(day, this.sp.getString(SP_KEY_DATE, null))) {
+                return 0;
+            }
+            return this.sp.getInt(SP_KEY_COUNT, 0);
+        }
+
+        // Writes date and count in one edit, so a new day never shows up without its first use.
+        void recordConsumed(String day, int count) {
+            this.sp.edit().putString(SP_KEY_DATE, day).putInt(SP_KEY_COUNT, count).apply();
+        }
+
+        void blockUntil(long seconds) {
+            this.sp.edit().putLong(SP_KEY_TS, seconds).apply();
+        }
     }
 
     /**
